When someone triggers the catalog refresh button with a keyboard or D-pad, the button loses focus as soon as the refresh starts, so they lose their place. Focus should stay on the button, which should look dimmed, be announced as disabled and ignore presses until the refresh ends.

The button passes enabled = !refreshing to Button, so it becomes disabled the moment a refresh begins. That does block a second refresh, but a disabled Compose button is also no longer focusable. If it holds focus at that point, focus is cleared or moves elsewhere, and it does not return when refreshing turns false. Touch users never notice. Someone navigating with keys loses their position because of their own press.

Requesting focus again after the refresh would need a FocusRequester and a record of whether the button had focus, and it could pull focus away from wherever the user has gone since. Keeping the button enabled avoids the loss altogether, so I move the guard into onClick, which calls refreshCatalogNow only when refreshing is false. Because refreshing is a delegated state, the lambda reads its value at the time of the press.

Dropping enabled also drops two things that came with it. Accessibility services would no longer hear that the button is unavailable, so I set the disabled semantics property while refreshing is true. The default disabled colours would also stop applying, so I halve the alpha of XtAccent during a refresh. The busy button therefore looks different from today: a dimmed accent with white content instead of the theme's disabled colours. The comment above the button says it is disabled, so it has to change as well.

With refreshing false, a press calls refreshCatalogNow under both the present and the new code, and the container is plain XtAccent. With refreshing true, the present button drops focus and takes no press; the new one keeps focus, receives the press and does nothing with it. A Compose test should focus the button, turn catalogRefreshing true, and assert that the button is still focused, reports itself as not enabled, and starts no further refresh when Enter is pressed. It should then turn the flow false and check that a press works again.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privonia.app.R
@@ -90,13 +92,19 @@
 
         Spacer(Modifier.width(12.dp))
 
-        // While catalogRefreshing is true the button is disabled, so it cannot start another
-        // refresh until the flow turns false.
+        // The button stays enabled during a refresh, because a disabled button gives up keyboard
+        // or D-pad focus. onClick ignores presses until catalogRefreshing turns false, and the
+        // semantics still report the button as disabled to accessibility services.
         Button(
-            onClick = viewModel::refreshCatalogNow,
-            enabled = !refreshing,
+            onClick = {
+                if (!refreshing) viewModel.refreshCatalogNow()
+            },
+            modifier = Modifier.semantics {
+                if (refreshing) disabled()
+            },
             colors = ButtonDefaults.buttonColors(
-                containerColor = XtAccent,
+                // Dimmed while busy, so that the button still looks unavailable.
+                containerColor = if (refreshing) XtAccent.copy(alpha = 0.5f) else XtAccent,
                 contentColor = Color.White
             )
         ) {
